The native ad's listener setup is hard to follow. A method presented as binding interaction events also binds the dislike callback. It then uses an early return on a bare interaction type of 4 to decide whether a download listener is attached. The dislike binding and the download branch are side effects buried inside the interaction binding, and the magic number hides its meaning. The listener setup should be split so each concern stands on its own and the download-ad condition is named. The SDK should see the same listeners in the same order.

Today, once a load succeeds, `onNativeExpressAdLoad` takes the first ad and calls `bindInteractionListener(nativeAd)` before `render()`. That one method does three unrelated jobs. It sets the express interaction listener that maps clicks, shows, render failures and render successes onto this class's notifications. It then calls `bindDislikeCallback(ad)`. Finally it checks `ad.getInteractionType() != 4` and returns early, so the anonymous `TTAppDownloadListener` after the check is only attached when the type is 4. The javadoc admits this, but the method name does not. Anyone reading `requestAd` sees a call that claims to bind interaction events and nothing else.

The early return is the awkward part. It works only because the download listener is the last thing in the method. Anything appended later would silently be skipped for every ad whose type is not 4. The literal 4 also says nothing about why those ads are special. The Chinese comment above it says only download-type ads get the listener, so the number stands for "this ad downloads an app", and it deserves a name.

My plan keeps three small methods, each doing one thing. `bindInteractionListener` keeps only the express interaction listener. `bindDislikeCallback` stays as it is. A new `bindDownloadListener` holds the type guard and the existing no-op download listener. A new `bindListeners` calls the three in the same order as today: interaction first, then dislike, then download. `requestAd` calls `bindListeners` instead. The guard compares against a private constant `INTERACTION_TYPE_DOWNLOAD` set to 4. The early return now ends only the download method, so it can no longer swallow anything unrelated.

I considered lifting the anonymous download listener into a shared field, since all of its methods are empty. That would move roughly thirty lines for no behavioural gain and would not fix the hidden control flow, which is the real problem. I also considered dropping the no-op listener entirely. Whether the SDK treats a registered download listener differently from none is something I would still have to check. Since this is meant to be a pure refactor, the listener stays exactly as written.

I also chose to split the method where the download block already sits. I close `bindInteractionListener` right after `setExpressInteractionListener(...)` and open the new method header in place. That way the long listener body keeps its position and indentation, and only the guard line changes. The "//dislike设置" comment goes away with the call it labelled, because the dislike binding now appears by name inside `bindListeners`.

Take two examples. For an ad with interaction type 4, the SDK currently receives the express listener, the dislike callback and the download listener, in that order. Under the new code it receives the same three in the same order: the first two from their own methods, and the third because `4 != INTERACTION_TYPE_DOWNLOAD` is false. For an ad with type 2, it currently receives the express listener and the dislike callback, then the early return skips the download listener. Under the new code `bindListeners` makes the same two calls, and `bindDownloadListener` returns at its guard. Nothing observable changes, and the render-success path that adds the view is still wired before `render()` runs.

The caller that constructs this class through `ZUNativeAd` passes only the activity, slot and listener. Every method I touch is private or protected, and no public signature changes, so no caller needs attention. Two comments need updating. The `requestAd` comment now says which listeners are bound before rendering. The javadoc on `bindInteractionListener` no longer claims the dislike and download work. The class header still holds, since it only says the first ad gets its listeners bound and is rendered.

A test would best pin this down by stubbing a `TTNativeExpressAd` and feeding it through the load callback twice. First, with `getInteractionType()` returning 4, assert that `setExpressInteractionListener`, `setDislikeCallback` and `setDownloadListener` are each called once, in that order, before `render()`. Second, with any other type, assert that the download listener is never set while the other two still are. Those checks would also catch a future edit that reorders the binds or lets the download guard leak into the other bindings.

@@ -34,6 +34,11 @@
      * list.
      */
     private TTNativeExpressAd nativeAd;
+    /**
+     * Interaction type the SDK reports for ads that download an app; only these get a download
+     * listener.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public PangleNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
         super(activity, adSlot, listener);
@@ -57,9 +62,10 @@
                             return;
                         }
                         nativeAd =list.get(0);
-                        // Listeners are bound before render() so the render-success callback that
-                        // adds the view cannot be missed.
-                        bindInteractionListener(nativeAd);
+                        // All listeners (interaction, dislike and, for download ads, download) are
+                        // bound before render() so the render-success callback that adds the view
+                        // cannot be missed.
+                        bindListeners(nativeAd);
                         nativeAd.render();
                         // notifyLoaded is sent right after render() is requested, so the view may
                         // reach the container later, through onRenderSuccess.
@@ -108,8 +114,16 @@
         });
     }
     /**
-     * Maps SDK interaction events onto this class's notifications, then binds the dislike
-     * callback, and adds a download listener only for interaction type 4.
+     * Binds every listener the ad needs, in a fixed order: interaction events first, then the
+     * dislike callback, then the download listener, which applies to download ads only.
+     */
+    private void bindListeners(TTNativeExpressAd ad) {
+        bindInteractionListener(ad);
+        bindDislikeCallback(ad);
+        bindDownloadListener(ad);
+    }
+    /**
+     * Maps SDK interaction events onto this class's notifications.
      */
     private void bindInteractionListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -141,10 +155,14 @@
                 notifyResize((int) width, (int) height);
             }
         });
-        //dislike设置
-        bindDislikeCallback(ad);
+    }
+    /**
+     * Adds a download listener, but only to ads whose interaction type is a download; other ads
+     * are left without one.
+     */
+    private void bindDownloadListener(TTNativeExpressAd ad) {
         // 仅下载类广告设置下载监听
-        if (ad.getInteractionType() != 4) {
+        if (ad.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {//点击下载的时候会走这个
